An intro slide has one title and one description, so everyone reads the same text whatever language their device uses. Let a slide's settings optionally carry translations under `title_translations` and `description_translations`, keyed by language tag such as "pt-BR" or "pt". The existing title and description getters should then give the text that best fits the device language, falling back to the plain text when nothing fits or the translation is empty. It should also be possible to ask for a specific language. Slides without translations must show what they show today. The printed form should include the translations.

Today the class holds exactly one `title` and one `description`, each a plain string defaulting to empty, and `getTitle()` and `getDescription()` hand those fields straight back. Nothing about language enters into it. Whoever writes the slide settings has to choose a single language for an intro that is the first thing a new user reads, and everyone else gets a screen they may not understand.

The slide objects are filled from a JSON list through a `TypeToken`, and the intro screens put the result of `getDescription()` directly into a text view. That tells me where the choice of language belongs. If the two getters resolve the text themselves, every screen that already calls them shows the right language without being touched. If I only stored the translations and left the choice to callers, each screen would need its own copy of the matching rules, and the copies would probably drift apart.

For the data I add two maps from language tag to text, `title_translations` and `description_translations`, next to the other fields and with the same underscore naming, since the field names serve as the JSON keys. I considered turning `title` itself into a map, but that would break every settings document already written with a string there. Separate optional keys leave those documents valid, and both maps start empty, so a slide that never mentions them goes down the early return and yields the plain field.

Take a slide with title "Welcome" and title translations of "Bem-vindo" under "pt_BR" and "Bienvenido" under "es". With the present getter, a Brazilian device, a Mexican device and a German device all get "Welcome", because the field is returned as it is and the extra key has nowhere to go. With the new getter, the Brazilian device builds the tag "pt-BR", finds the entry and gets "Bem-vindo". The Mexican device finds nothing for "es-MX", moves on to "es" and gets "Bienvenido". The German device finds neither "de-DE" nor "de" and gets "Welcome".

The order of the attempts needs some care. Region before bare language is obvious, but some locales also carry a script. A device set to Traditional Chinese for Taiwan may report language, script Hant and region TW. I try language with script first, then language with region, then language alone. Script leads because a reader of Serbian in Latin letters is badly served by a Cyrillic text filed under "sr-RS" when a "sr-Latn" text exists. The cost is that a full three-part key such as "zh-Hant-TW" never matches, so the comment on the maps spells out which forms are accepted.

The language code itself has a trap. `Locale.getLanguage()` can return withdrawn codes, for instance "in" for Indonesian, while anyone writing settings by hand will naturally use "id". `toLanguageTag()` converts to the current codes, so I take the first part of that tag as the language. Script and region come from the locale's own accessors, and each attempt is skipped when its part is empty, so I never look up a tag with a dangling hyphen. Both `toLanguageTag()` and `getScript()` need Android API level 21, and the minimum level the project supports still has to be checked against that.

Keys are typed by people, and both "pt_BR" and "pt-br" are common spellings. Comparing without regard to case and treating an underscore as a hyphen accepts both, and that is why I walk the entries instead of calling `get`. A slide carries at most a few dozen languages and the text is read when a slide is built, so a linear walk is fine. Normalising the keys once after loading would be quicker, but the object is filled through reflection and has no moment of its own where such a step could run.

A translation that is null or empty counts as missing, and the search continues to the next, broader tag. A half-completed settings document is a far likelier explanation for an empty string than a wish to hide the heading in one language, and showing the plain text is the milder mistake. The map itself may also be null, because an explicit JSON null replaces the default, so the same early return that handles an empty map handles that case.

One caller tests whether `getTitle()` is empty as part of a larger condition, probably to recognise a slide that only carries an ad. A slide that has translations but leaves the plain `title` empty would therefore satisfy that part of the condition in some languages and fail it in others. I don't want to hide that behind a guess at another language, so the comment on the plain texts says what they are for: they are what a user sees when no translation fits, and they should be filled in whenever translations are.

The getters without arguments use `Locale.getDefault()`, which is what the device language means to ordinary Java code. An app that lets its users choose a language inside the app may not keep that default in step, so I also offer `getTitle(Locale)` and `getDescription(Locale)`. The existing methods simply delegate to them. That gives such an app a direct route and lets the matching be tested without altering a process-wide default.

`toString()` is used for logging the loaded slides, so the maps go in at its end, where they help explain why a certain text appears. It keeps printing the raw `title` and `description` fields, not the resolved ones, since a log line should show what was configured, and I say so in its comment. The header comment also needs a sentence, because two getters no longer just return their field.

Tests should pin the example above through the `Locale` overloads, plus an Indonesian locale matching an "id" key, and "sr-Latn" winning over "sr-RS" for a Serbian locale with Latin script. They should check that an empty "pt-BR" entry falls through to "pt", that a null map yields the plain text, and that a slide without translations returns its plain title and description for any locale. One test should load a slide from JSON, to confirm that the new keys really reach the maps.

@@ -1,16 +1,26 @@
 /*
  * Holds the settings for one intro slide: image id, title, description, ad unit id, and the
  * full-screen-ad and reload flags. It also carries styling for the title and description and an
- * optional text background. The fields are package-private with getters but no setters, so values
- * can change only from code in this package or through reflection. Defaults are set at
- * declaration, and colors stay as unparsed hex strings.
+ * optional text background, and optional translations of both texts. The fields are
+ * package-private with no setters, so values can change only from code in this package or through
+ * reflection. Defaults are set at declaration, and colors stay as unparsed hex strings.
+ * The title and description getters pick the text that fits a language; every other getter
+ * returns its field as it stands.
  */
 package com.miui.sdk.ads.config;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IntroSlideConfig {
 
     // Core properties
     String image_id = "";
+    /**
+     * The plain title and description are shown when no translation fits the language, so they
+     * should be filled in even when translations are given.
+     */
     String title = "";
     String description = "";
     String ad_unit_id = "";
@@ -44,17 +54,45 @@
      */
     String text_background_color = "#33232323"; // Text background color in HEX (ARGB format) - 20% opacity dark gray
 
+    // Translation properties
+    /**
+     * Optional texts keyed by language tag: language and script ("zh-Hant"), language and region
+     * ("pt-BR") or language alone ("pt"). Case does not matter and "_" works like "-".
+     */
+    Map<String, String> title_translations = new HashMap<>();
+    Map<String, String> description_translations = new HashMap<>(); // Same keys as the title
+
     // Getters
     public String getImage_id() {
         return image_id;
     }
 
+    /**
+     * Returns the title for the device language, or the plain title when no translation fits.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getTitle()}, for apps that let the user choose a language themselves.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(title_translations, title, locale);
+    }
+
+    /**
+     * Returns the description for the device language, or the plain one when no translation fits.
+     */
     public String getDescription() {
-        return description;
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getDescription()}, for apps that let the user choose a language themselves.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(description_translations, description, locale);
     }
 
     public int getTitle_size() {
@@ -106,7 +144,46 @@
     }
 
     /**
+     * Tries language and script, then language and region, then the language alone. The script goes
+     * first because a text in the wrong script may be unreadable even if the region matches.
+     */
+    private static String pickText(Map<String, String> translations, String fallback, Locale locale) {
+        if (translations == null || translations.isEmpty()) {
+            return fallback;
+        }
+
+        // getLanguage() may return withdrawn codes ("in" for Indonesian), the tag has current ones ("id")
+        String language = locale.toLanguageTag().split("-")[0];
+        String text = null;
+        if (!locale.getScript().isEmpty()) {
+            text = findTranslation(translations, language + "-" + locale.getScript());
+        }
+        if (text == null && !locale.getCountry().isEmpty()) {
+            text = findTranslation(translations, language + "-" + locale.getCountry());
+        }
+        if (text == null) {
+            text = findTranslation(translations, language);
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the text stored for the tag, or null when it is missing or empty.
+     */
+    private static String findTranslation(Map<String, String> translations, String tag) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && !text.isEmpty()
+                    && tag.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints every field, in declaration order except for the four core ones that come first.
+     * The title and description appear as configured, not as translated.
      */
     @Override
     public String toString() {
@@ -126,6 +203,8 @@
                 ", enable_description_center=" + enable_description_center +
                 ", enable_text_background=" + enable_text_background +
                 ", text_background_color='" + text_background_color + '\'' +
+                ", title_translations=" + title_translations +
+                ", description_translations=" + description_translations +
                 '}';
     }
 }
